Job status lookups run on the polling path: every refresh of a job instance turns a stored code into a status, and every status string reported back by Flink is translated into one of our states. Both lookups currently do a fresh linear scan on each call. The code lookup also copies the constant array every time. Please make both lookups constant-time. Results must stay exactly as they are today: null for null or unknown input, case-sensitive matching, and the same constant returned for every code and every Flink state.

Both static lookups on this enum do linear work on every call. `getInstanceByCode` calls `JobStatusEnum.values()`, which returns a fresh copy of the nine-element constant array each time. It then compares codes one by one until it finds a match, so an unknown code always costs nine comparisons. `convertByFlinkJobStatus` is a chain of up to six `equals` calls. A status like "FINISHED", or any unmapped one such as "CREATED", runs through the whole chain before it returns. These methods are probably called once per job per polling cycle, so the array copy and the string comparisons add up as the number of jobs grows.

For codes, a dense array indexed by code fits best. The codes run 0 to 8 with no gaps, so a nine-slot table answers a lookup with one bounds check and one array read. I don't want to hard-code the size. I'll size the table from the largest code found among `values()` when the class loads, so a new constant with a higher code just makes the table bigger.

The original method returns the first constant whose code matches. To keep that true even if two constants ever shared a code, I fill a slot only while it is still null. A negative code could not be indexed, so such a constant is skipped when the table is built, and the lookup rejects negative input before touching the array. No constant has a negative code today.

For Flink strings, I'll use a `HashMap` from status string to our state. It holds six entries: RUNNING and RESTARTING map to RUNNING, FAILING and FAILED to FAIL, CANCELED to STOP, and FINISHED to SUCCESS. These are the same six branches the chain has now. A hash lookup uses `String.equals` after the hash matches, so matching stays exact and case-sensitive, just as the `equals` calls on the constants were. I considered a `switch` on the string. It also hashes, but it would need its own null guard and keeps the mapping spread across cases. A single table filled in the static block keeps the whole translation in one place, next to the code table.

Both tables are filled in a static initializer. By the time it runs, the enum constants already exist, and they were constructed before any later static field, so reading `values()` and `code` there is safe. The map lives in a private field and is never written after class initialization. Class initialization publishes it safely, so concurrent reads from polling threads need no synchronization.

Null handling has to stay the same. For `getInstanceByCode`, a null code still returns null, and so does any code outside 0..8, such as 9 or -1. For `convertByFlinkJobStatus`, `HashMap.get(null)` would already return null. I still add an explicit null check, which keeps the intent obvious and skips hashing. The javadoc on `convertByFlinkJobStatus` currently says it "calls equals on the constant". That stops being true, so I'll rewrite it to describe the table lookup and keep the documented behavior: "running" gives null, "RESTARTING" gives RUNNING, and unlisted states give null. The class header comment still holds, because only RUNNING, FAIL, STOP and SUCCESS appear as values in the map. The change needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. Today `getInstanceByCode(7)` copies the array, compares codes 0 through 7 and returns SUCCESS. With the change it checks 0 ≤ 7 < 9 and reads `BY_CODE[7]`, which is SUCCESS. Today `convertByFlinkJobStatus("CREATED")` evaluates all six `equals` calls and falls through to null. With the change one hash lookup misses and returns null. "FAILING" gives FAIL both before and after, with one lookup instead of three comparisons.

The existing tests already cover RESTARTING, FAILING, CANCELED and FINISHED, plus lower-case "running" and null. They should keep passing unchanged. I would add tests for the remaining mapped strings, RUNNING and FAILED; for every code 0 through 8 returning its constant; for 9 and -1 returning null; and for one unmapped Flink state such as "CANCELLING" returning null.

@@ -4,6 +4,9 @@
  * that translation; the other states are reached only by code lookup or direct use.
  */
 package com.drararix.datacenter.config.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JobStatusEnum implements BaseEnum {
 
@@ -29,39 +32,54 @@
     private Integer code;
     private String msg;
 
+    private static final JobStatusEnum[] BY_CODE;
+    private static final Map<String, JobStatusEnum> BY_FLINK_STATUS = new HashMap<>();
+
+    static {
+        int maxCode = -1;
+        for (JobStatusEnum instance : values()) {
+            maxCode = Math.max(maxCode, instance.code.intValue());
+        }
+        BY_CODE = new JobStatusEnum[maxCode + 1];
+        for (JobStatusEnum instance : values()) {
+            int index = instance.code.intValue();
+            if (index >= 0 && BY_CODE[index] == null) {
+                BY_CODE[index] = instance;
+            }
+        }
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.RUNNING, RUNNING);
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.RESTARTING, RUNNING);
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.FAILING, FAIL);
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.FAILED, FAIL);
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.CANCELED, STOP);
+        BY_FLINK_STATUS.put(FlinkJobStatusConstant.FINISHED, SUCCESS);
+    }
+
     /**
      * Null-safe: null or an unmatched code such as 9 returns null.
      */
     public static JobStatusEnum getInstanceByCode(Integer code) {
-        if (code != null) {
-            for (JobStatusEnum instance : JobStatusEnum.values()) {
-                if (instance.getCode().intValue() == code.intValue()) {
-                    return instance;
-                }
-            }
+        if (code == null) {
+            return null;
         }
-        return null;
+        int index = code.intValue();
+        if (index < 0 || index >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[index];
     }
 
     /**
-     * Calls equals on the constant, so a null status returns null without throwing; matching is
-     * exact and case-sensitive, so "running" returns null while "RESTARTING" returns RUNNING.
-     * States with no branch, such as CREATED or CANCELLING, also return null.
+     * Looks the status up in a table built once at class load, so a null status returns null
+     * without throwing; matching is exact and case-sensitive, so "running" returns null while
+     * "RESTARTING" returns RUNNING. States with no entry, such as CREATED or CANCELLING, also
+     * return null.
      */
     public static JobStatusEnum convertByFlinkJobStatus(String status) {
-        if (FlinkJobStatusConstant.RUNNING.equals(status) || FlinkJobStatusConstant.RESTARTING.equals(status)) {
-            return JobStatusEnum.RUNNING;
+        if (status == null) {
+            return null;
         }
-        if (FlinkJobStatusConstant.FAILING.equals(status) || FlinkJobStatusConstant.FAILED.equals(status)) {
-            return JobStatusEnum.FAIL;
-        }
-        if (FlinkJobStatusConstant.CANCELED.equals(status)) {
-            return JobStatusEnum.STOP;
-        }
-        if (FlinkJobStatusConstant.FINISHED.equals(status)) {
-            return JobStatusEnum.SUCCESS;
-        }
-        return null;
+        return BY_FLINK_STATUS.get(status);
     }
 
     JobStatusEnum(Integer code, String msg) {
